The intersection builder pairs every close match of the first street with every close match of the second, so the list it returns can grow with the product of the two input sizes. Callers that only show or use the few best intersections still get the whole sorted list and have to cut it down themselves. I would like to be able to set, when the geocoder is created, a maximum number of intersections to return, keeping the highest-ranked ones. Geocoders created the existing way must behave exactly as they do today.

Today `buildIntersectionCandidateList` walks both candidate lists in a nested loop. For each pair, both candidates must pass `considerForIntersections` on the handler's installed geocoder and must have different street offsets. Each surviving pair becomes an intersection, and it is kept only if `hasIntersection()` is true and no equal intersection is already in the list. At the end the list is sorted, reversed into descending natural order and returned. It is null when nothing qualified. Nothing bounds the size of that list. With m close matches on one street and n on the other, up to m times n distinct intersections can come back, and every caller that only wants the top few has to trim the list itself.

The geocoder should carry an optional cap, fixed when it is built, on how many intersections one call returns. The cap belongs here rather than in each caller because this method is the one place that knows the list is already in ranked order, so it can drop the tail cheaply and correctly. A caller trimming afterwards has to rely on that ordering as an unwritten contract.

The class is constructed today through a public no-argument constructor. The street geocoders install it with `new CoreStreetIntersectionGeocoder()`, and a validator checks for it with `instanceof`. Both must keep working unchanged, so the existing constructor stays and keeps meaning "no cap". The cap comes in through a second constructor that takes an int. I also want a public constant, `NO_LIMIT` with value 0, for the "no cap" value, and a getter so that code holding an instance can find out how it was configured. The class stays final and keeps implementing the same interface, so the `instanceof` check is unaffected.

I keep the field non-final with an initializer of `NO_LIMIT`. That way the existing no-argument constructor, whose body is empty, needs no change and still yields the unlimited behaviour. Only the new constructor assigns the field. It rejects negative values with an `IllegalArgumentException` and names the bad value in the message. Zero is accepted and means the same as the default constructor, so a configuration value of 0 can pass straight through without special handling by the caller.

The important design choice is where the cap applies. One tempting option is to stop generating pairs once the list reaches the cap, which would also save work in the nested loop. But that would keep the first N intersections found, in input order, not the best N. The ranking only exists after `Collections.sort` and `Collections.reverse` have run. So the cap has to apply after sorting, by removing entries from the end of the already-descending list. I put that in a small private helper, `trimToLimit`, which returns at once when the cap is `NO_LIMIT` and otherwise removes the last element while the size is larger than the cap. Removing from the end of an `ArrayList` is cheap. Trimming in place also avoids handing back a `subList` view that would stay tied to a larger backing list.

Deduplication runs before trimming, so the cap counts distinct intersections. If "A St and B St" and "B St and A St" both occur, the `isSameIntersection` check keeps only one of them, and that one entry uses a single slot of the cap. That is what a caller asking for "the best three intersections" expects.

The null contract is untouched. The method still returns null when either input is null or empty, and still returns null when no pair produced a real intersection, because both checks come before the trim. When the trim does run, the list is non-empty and the cap is at least 1 (zero having meant "no cap"), so the result can never become an empty list. Callers that test only for null stay correct.

Filtering still goes through `handler.getStreetIntersectionGeocoder()`, as the header comment says. The cap, on the other hand, is read from the instance whose `buildIntersectionCandidateList` is running. In the usual setup those are the same object, since the street geocoders install a fresh instance on the handler. Where they differ, the cap follows the builder. I think that is the natural reading, and the header comment should say the cap is set at construction so no one assumes it comes from the handler.

Take an example. Suppose the pairs yield distinct intersections whose natural order puts them at scores 3, 9, 5 and 7. Under the present lines the method returns 9, 7, 5, 3. A geocoder built with the no-argument constructor, or with `new CoreStreetIntersectionGeocoder(0)`, returns exactly the same four. One built with a cap of 2 sorts to 3, 5, 7, 9, reverses to 9, 7, 5, 3, then drops the last two and returns 9, 7. With a cap of 10 the list is shorter than the cap, so nothing is removed and all four come back.

Ties at the boundary need care. `Collections.sort` is stable and the reverse then flips the relative order of equal elements, so which of several equally ranked intersections survive at the cut depends on the order in which they were built. That order follows the input lists, which makes the result deterministic for given inputs. That is good enough, and it matches how ties are ordered in the full list today.

Beyond the code, the comments need updating. The file header says the result is sorted in descending order or null. It should also say that an optional cap set at construction keeps only the highest-ranked intersections. The comment block above `buildIntersectionCandidateList` should note the cap too. The comment at the sort, which explains the ascending-then-reverse trick, stays accurate. I add one line there explaining why trimming happens only after the list is in ranked order, because that is the part a later maintainer might be tempted to "optimise" into the loop.

No import is needed. `List`, `ArrayList` and `Collections` are already imported, and `IllegalArgumentException` is in `java.lang`. The raw `List` types match the rest of the file, so `remove(int)` on the raw list reads the same way the existing `add` calls do.

A test should pin down several things. The default constructor and a cap of 0 both return the full descending list. A positive cap smaller than the number of distinct intersections returns exactly that many, and they are the highest-ranked ones in descending order. A cap larger than the result leaves it unchanged. A pair found in both street orders uses only one slot. Null is still returned when nothing intersects, whatever the cap. A negative argument throws `IllegalArgumentException`, and `getMaxIntersectionCandidates` reports the configured value.

@@ -3,7 +3,9 @@
  * match of the first street is paired with each close match of the second street that has a
  * different street offset. The handler's intersection helper turns each pair into an intersection.
  * Pairs that truly intersect are kept unless an equal intersection is already listed. The result
- * is sorted in descending natural order, or is null when nothing qualifies. Candidate filtering
+ * is sorted in descending natural order, or is null when nothing qualifies. An optional cap, set
+ * when the geocoder is constructed, keeps only that many of the highest-ranked intersections.
+ * Candidate filtering
  * asks the intersection geocoder installed on the handler, so a replacement there changes which
  * candidates pair up.
  */
@@ -23,12 +25,53 @@
  * 
  */
 public final class CoreStreetIntersectionGeocoder implements IStreetIntersectionGeocoder {
+
+    /**
+     * Value of the intersection cap that means every qualifying intersection is returned.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of intersection candidates returned from one call, or NO_LIMIT.
+     */
+    private int maxIntersectionCandidates = NO_LIMIT;
     
+    /**
+     * Creates a geocoder that returns every qualifying intersection.
+     */
     public CoreStreetIntersectionGeocoder()
     {
        
     }
     
+    /**
+     * Creates a geocoder that returns at most the given number of intersections, keeping the
+     * highest-ranked ones.
+     *
+     * @param maxIntersectionCandidates the largest number of intersections to return, or
+     *        NO_LIMIT to return them all
+     * @throws IllegalArgumentException if maxIntersectionCandidates is negative
+     */
+    public CoreStreetIntersectionGeocoder(final int maxIntersectionCandidates)
+    {
+        if (maxIntersectionCandidates < 0)
+        {
+            throw new IllegalArgumentException("maxIntersectionCandidates must not be negative: "
+                    + maxIntersectionCandidates);
+        }
+        this.maxIntersectionCandidates = maxIntersectionCandidates;
+    }
+
+    /**
+     * Returns the largest number of intersections returned from one call.
+     *
+     * @return the cap, or NO_LIMIT when every qualifying intersection is returned
+     */
+    public int getMaxIntersectionCandidates()
+    {
+        return maxIntersectionCandidates;
+    }
+
     /* (non-Javadoc)
      * @see com.zalberio.mapmarker.core.address.IStreetIntersectionGeocoder#considerForIntersections(InternalCandidateAddress candidate)
      */
@@ -40,6 +83,9 @@
 
     /* (non-Javadoc)
      * @see com.zalberio.mapmarker.core.address.IStreetIntersectionGeocoder#buildIntersectionCandidateList(List candidates1, List candidates2, IHandler handler)
+     *
+     * When a cap was given at construction, the returned list holds at most that many
+     * intersections, namely the highest-ranked ones.
      */
     public List buildIntersectionCandidateList(final List candidates1, final List candidates2, final IHandler passedHandler)
     {
@@ -129,6 +175,25 @@
         // 5 the result is 9, 5, 3.
         Collections.sort(intersectionCandidates);
         Collections.reverse(intersectionCandidates);
+        // The cap applies only now that the list is in ranked order, so the best intersections
+        // are the ones kept. The list stays non-empty because a set cap is at least 1.
+        trimToLimit(intersectionCandidates);
         return intersectionCandidates;
     }
+
+    /**
+     * Drops the lowest-ranked entries from a list already sorted in descending order so that it
+     * holds no more than the configured number of intersections.
+     */
+    private void trimToLimit(final List sortedCandidates)
+    {
+        if (maxIntersectionCandidates == NO_LIMIT)
+        {
+            return;
+        }
+        while (sortedCandidates.size() > maxIntersectionCandidates)
+        {
+            sortedCandidates.remove(sortedCandidates.size() - 1);
+        }
+    }
 }
